The create, start and resume timings for VerifyRealNameInfoActivity are wrong whenever the device clock is set while the super call is running. If the clock goes back, the reported end can fall before the start, and if it jumps forward, a short call looks very long. The length between the reported start and end should always be the time the super call really took. Both values should stay wall-clock style milliseconds for UIComponentDispatcher. In the clock-change case, the end will therefore no longer match what the device clock shows at that moment.

Each of the three weaver methods reads System.currentTimeMillis(), runs the super call through the activity's bridge, and reads System.currentTimeMillis() again. When the canonical name matches, the pair goes to UIComponentDispatcher as start and end. The only purpose of the pair is to say when the call began and how long it took, so the difference between the two values has to be trustworthy.

That difference is not trustworthy today, because System.currentTimeMillis() is a settable clock. The user can change it, and network time sync can move it in either direction. If that happens between the two reads, the adjustment is added to the measured length. The existing comment in ActivityMethodWeaver_onCreate already admits that a clock change during the super call skews the span, and the onResume and onStart methods take their readings in exactly the same way.

A concrete case shows the size of the error. Suppose the first read gives 100000, the super call takes 42 ms, and the clock is set back by 5000 ms during the call. The second read then gives 95042, so onActivityCreated receives 100000 and 95042, a length of minus 4958 ms. If the clock instead moves forward by an hour, the second read gives 3700042 and the 42 ms call appears to take 3600042 ms.

The length should come from a monotonic clock, while the start stays on the wall clock. I read both clocks before the super call. Afterwards I compute the end as the wall-clock start plus the monotonic difference. In the example, if SystemClock.elapsedRealtime() gives 500 before the call and 542 after it, the end is 100000 + 42 = 100042, whichever way the clock was moved. Without a clock change, the present lines also give 100000 and 100042, apart from possible millisecond rounding, since the two clocks need not tick over at the same instant.

The simpler option would be to replace both reads with SystemClock.elapsedRealtime() and pass those values on. I reject it because it would change what start means: the dispatcher gets epoch milliseconds today and would suddenly get milliseconds since boot. The dispatcher probably compares or stores these numbers alongside other wall-clock times, and nothing at the call sites would reveal the switch. Keeping the start exactly as it is and correcting only the end avoids that risk.

Among the monotonic clocks I choose elapsedRealtime() over uptimeMillis() and System.nanoTime(). elapsedRealtime() keeps counting while the device is in deep sleep, as the wall clock does, so it is the closest match to what the present subtraction measures when nobody touches the clock. It also returns milliseconds directly, so no unit conversion is needed. Deep sleep in the middle of one of these calls is unlikely, but there is no reason to introduce a difference there.

The three methods need the same pair of readings and the same sum, and that arithmetic should not be spelled out three times. I put it in a small nested class, SuperCallSpan, which takes both readings when it is constructed and returns the end from endMillis(). I make it internal rather than private because the methods carry the @Insert and @TargetClass annotations, and a weaver may move their bodies into other classes, where a private helper could be unreachable. The price is one short-lived object per callback, which is negligible next to a lifecycle super call.

The order of work inside each method matters and stays as it is. The span is created immediately before the super call, and endMillis() is evaluated immediately after it, before the canonicalName comparison, so the cost of that check stays outside the measurement. A subclass still has its super call run and still goes unreported. If the super call throws, the exception still leaves the method before anything reaches the dispatcher.

Some limits remain. If the clock is set between two callbacks, the next callback's start reflects the new clock, so gaps between callbacks can still jump; only the length of each single call is corrected. If the clock is set in the tiny gap between the two readings in the constructor, the start is the value from just before the change and the length is still right. When the clock does move during a call, the end no longer equals the device clock at that moment, and that is intended.

VerifyRealNameInfoActivity calls all three ActivityMethodWeaver methods with itself, plus savedInstanceState for onCreate, and those signatures do not change. The dispatcher calls keep their argument order and their Long values. The descriptions do have to change: the file's opening comment says the clock is read again after the call, and the comment in ActivityMethodWeaver_onCreate describes the skew, so both would be false if left alone.

A test should pin down the length for each of the three callbacks. With a controllable wall clock, it should move that clock back and then forward during the super call, and check that end minus start equals the monotonic time that passed and that start equals the first wall-clock reading. A case with an untouched clock should confirm that 100000 and a 42 ms call still give 100042. SystemClock is an Android class, so such a test needs an Android environment or a simulated one, which is probably already true of anything that creates the activity.

@@ -1,14 +1,16 @@
 /*
  * Wraps the activity's onCreate, onResume and onStart so that each super call is timed and
  * reported to UIComponentDispatcher. The Insert and TargetClass annotations aim these methods at
- * those lifecycle methods of AppCompatActivity subclasses. Each one reads the wall clock, runs the
- * real super call through the activity's companion bridge, reads the clock again and passes the
- * pair on. It reports only when the runtime class's canonical name is exactly
+ * those lifecycle methods of AppCompatActivity subclasses. Each one notes the wall-clock start, runs
+ * the real super call through the activity's companion bridge, takes the length of the call from the
+ * monotonic clock and passes on the start and the start plus that length. It reports only when the
+ * runtime class's canonical name is exactly
  * VerifyRealNameInfoActivity's.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -19,6 +21,24 @@
  * @description Activity Launch Weaver
  */
 internal class VerifyRealNameInfoActivityBoostWeave {
+
+    /**
+     * Span of one super call, in wall-clock milliseconds. Create it right before the call and ask
+     * for the end right after it. The length comes from the monotonic clock, so setting the device
+     * clock during the call does not change it.
+     */
+    internal class SuperCallSpan {
+        val startMillis: Long = System.currentTimeMillis()
+
+        // elapsedRealtime() also counts deep sleep, as the wall clock does.
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+
+        // Never earlier than startMillis, because elapsedRealtime() does not run backwards.
+        fun endMillis(): Long {
+            return startMillis + (SystemClock.elapsedRealtime() - startElapsed)
+        }
+    }
+
     companion object {
 
         @Keep
@@ -36,19 +56,19 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // Wall-clock milliseconds, so a clock change during the super call skews the span; a
-            // start of 1000 and an end of 1042 pass on a 42 ms call.
-            val start = System.currentTimeMillis()
+            // The end is the wall-clock start plus the elapsed time, so a 42 ms call that starts at
+            // 1000 passes on 1000 and 1042 even if the device clock is set during the super call.
+            val span = SuperCallSpan()
             VerifyRealNameInfoActivity.invokeSuperOnCreate(any, savedInstanceState)
-            val end = System.currentTimeMillis()
+            val endMillis = span.endMillis()
 
             // A subclass has a different canonical name, so its super call still runs but is not
             // reported.
             if(any.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.VerifyRealNameInfoActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(
                     any,
-                    start,
-                    end
+                    span.startMillis,
+                    endMillis
                 )
             }
         }
@@ -65,15 +85,15 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(any: VerifyRealNameInfoActivity){
             // No enabled check here; the values are passed on just as in onCreate.
-            val start = System.currentTimeMillis()
+            val span = SuperCallSpan()
             VerifyRealNameInfoActivity.invokeSuperOnResume(any)
-            val end = System.currentTimeMillis()
+            val endMillis = span.endMillis()
 
             if(any.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.VerifyRealNameInfoActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(
                     any,
-                    start,
-                    end
+                    span.startMillis,
+                    endMillis
                 )
             }
         }
@@ -89,14 +109,14 @@
         )
         @JvmStatic
         fun ActivityMethodWeaver_onStart(any: VerifyRealNameInfoActivity){
-            val start = System.currentTimeMillis()
+            val span = SuperCallSpan()
             VerifyRealNameInfoActivity.invokeSuperOnStart(any)
-            val end = System.currentTimeMillis()
+            val endMillis = span.endMillis()
             if(any.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.VerifyRealNameInfoActivity") {
                  UIComponentDispatcher.INSTANCE.onActivityStarted(
                      any,
-                     start,
-                     end
+                     span.startMillis,
+                     endMillis
                  )
             }
         }
